Taps on a book in the recommendation popup are logged with the wrong style. For the add-to-shelf, read and open-book clicks, the "style" value is the tapped book's position in the list. Everywhere else it names the kind of popup: 1 for an activity, 2 or 3 for a book list. A tap at position 1 therefore looks like a tap on an activity popup. These three clicks should record the style of the popup the user saw, so they can be compared with its other events. Event keys, ids and listener callbacks stay as they are; the position is no longer logged.

The three book callbacks, onAddShelf, onRead and onBookClick, each call reportClick with the popup id, an event key, position and the book. In reportClick the third of those arguments is called style and goes straight into the map under "style". So the row the user tapped is stored in a field that is meant to say what sort of popup was on screen. The comment on reportClick even admits it, saying the value is whatever int the caller passes.

The intended meaning is in getStyleType. It returns 1 for the activity layout, 3 for a book list of at least three items whose first item has style 2, and 2 for any other book list. The show and close events very probably take their "style" from there, so a click carrying a row number cannot be lined up with them. Worse, the two ranges overlap: positions 1, 2 and 3 are all legal style values, so the bad rows do not stand out as bad.

Take a popup with three books whose first item has style 2, and a tap that arrives in onBookClick with position 1. Today the "49-1-3" click is saved with style 1, which reads as an activity. It should be 3. With two books and an add-to-shelf tap at position 1, the "49-1-4" click also says 1 today, and it should say 2. A tap at position 0 currently gives 0, which is not a style at all.

The smallest fix would be to have each callback work out the style and pass it in place of position. I would rather take the int parameter away. An unlabelled int sitting between a key and a bean is how the mix-up got in, and a fourth callback could repeat it. If reportClick works the value out from recommend, no caller can supply a wrong one. The id parameter can go for the same reason, since all three callers pass recommend.getId() and reportClick can read that itself. All three already check that recommend is not null before they report.

For the calculation I could call getStyleType with a literal true, but that says little at the call site. These callbacks come only from the book list, so the activity case cannot apply. I will move the book list rule into its own method, getBookListStyle, and let getStyleType delegate to it. Both paths then share one rule, and getStyleType keeps its signature and returns the same number for every input: the nested size and style checks become one condition with 2 as the fallback.

Working the style out at click time raises one question, because each callback invokes the listener before it reports. If a listener shortened the list in between, the size check runs before get(0), so an emptied list gives 2 and does not throw. I see no need to store the style in a field for that. MainActivity acts as the listener, and it notices nothing: the listener calls still come first and keep their arguments, including the position of 0 and the urlKey.

The visible difference is in the logged data. The "style" key stays, but its value changes for these three clicks, and the row position is no longer recorded. I don't want to add a new key for the position, because that would alter what is sent. The tapped book can still be identified, since "49-1-3" carries contentId and the other keys carry bookId. Anyone who has been reading "style" on these clicks as a row number should be told, and that is worth checking before release.

A test should pin the value for each callback at several positions: 3 for three books with a first style of 2, 2 for three books with a first style of 1, and 2 for two books whatever the first style is. The result must be the same at every position. It should also confirm that getStyleType still returns 1 for the activity layout. The comments on reportClick and getStyleType need rewording, because the first would become false and the example in the second belongs with the rule it describes.

@@ -128,15 +128,16 @@
     }
 
     /**
-     * Logs a click under the given key. The "style" value is whatever int the caller passes, and
-     * the book-group callbacks pass the item position. For "49-1-3" the item id goes into
-     * contentId; any other key puts the book id into bookId.
-     */
-    private void reportClick(int id,String key,int style,BookShelfRecommend._$5Bean.ListBeanXXX bean){
+     * Logs a click on one book of the book list under the given key. The "style" value describes
+     * the popup, not the tapped row, so it is the same for every book in the list. For "49-1-3"
+     * the item id goes into contentId; any other key puts the book id into bookId. Callers must
+     * have checked that recommend is not null.
+     */
+    private void reportClick(String key,BookShelfRecommend._$5Bean.ListBeanXXX bean){
         if (TextUtils.isEmpty(key)) return;
         HashMap<String,String> params = new HashMap<>();
-        params.put("id",""+id);
-        params.put("style",""+style);
+        params.put("id",""+recommend.getId());
+        params.put("style",""+getBookListStyle(recommend.getList()));
         if (key.equals("49-1-3")){
             params.put("contentId",""+bean.getId());
         }else {
@@ -191,27 +192,28 @@
     }
 
     /**
-     * Returns 1 for the activity layout. For the book layout it returns 3 when there are at least
-     * three items and the first has style 2, otherwise 2. For example, four items whose first has
-     * style 1 give 2, and two items give 2 whatever their style.
+     * Returns 1 for the activity layout and the value of getBookListStyle for the book layout.
      */
     private int getStyleType(boolean newStyle,List<BookShelfRecommend._$5Bean.ListBeanXXX> list){
         if (newStyle){
             //书单
-            if (list.size() >= 3){
-                BookShelfRecommend._$5Bean.ListBeanXXX bean = list.get(0);
-                if (bean.getStyle() == 2){
-                    return 3;
-                }else {
-                    return 2;
-                }
-            }else {
-                return 2;
-            }
+            return getBookListStyle(list);
         }else {
             //活动
             return 1;
         }
+    }
+
+    /**
+     * Returns the style of a book list popup: 3 when there are at least three items and the first
+     * has style 2, otherwise 2. For example, four items whose first has style 1 give 2, and two
+     * items give 2 whatever their style.
+     */
+    private int getBookListStyle(List<BookShelfRecommend._$5Bean.ListBeanXXX> list){
+        if (list.size() >= 3 && list.get(0).getStyle() == 2){
+            return 3;
+        }
+        return 2;
     }
 
     /**
@@ -292,7 +294,7 @@
         if (listener != null && recommend != null) {
             String urlKey = buildStatParams(book, "49-1-4");
             listener.onItemMoreClick(book, 0,urlKey);
-            reportClick(recommend.getId(),"49-1-4",position,book);
+            reportClick("49-1-4",book);
         }
     }
 
@@ -301,7 +303,7 @@
         if (listener != null && recommend != null) {
             String urlKey = buildStatParams(book, "49-1-5");
             listener.onCloseClick(book, 0,urlKey);
-            reportClick(recommend.getId(),"49-1-5",position,book);
+            reportClick("49-1-5",book);
         }
         dismiss();
     }
@@ -312,7 +314,7 @@
             String urlKey = buildStatParams(book, "49-1-3");
             listener.onBookClick(book, 0, urlKey);
             String jumpUrl = book.getJumpUrl();
-            reportClick(recommend.getId(),"49-1-3",position,book);
+            reportClick("49-1-3",book);
             if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("evveza://bookStore/bookRead")) {
                 dismiss();
             }
